The settings tests repeat the same Robolectric steps in several places. Each activity is built with the full build, setup and get chain. Every started activity is unwrapped and compared by class name, and fields are filled through a cast to TextView. Toasts are awaited with the same lambda each time. This makes the scenarios harder to read and to extend. One started intent, the one from the delete-account entry, is used without ever checking where it points. The tests should read as the steps a user takes, and every started activity, that one included, should have its target asserted.

Both tests in this class follow the same pattern. They build an activity, click through it, and check what it starts or what toast it shows. Each of those steps is written out in full every time. The activity is built with `Robolectric.buildActivity(X.class, intent).setup().get()` three times. A started activity is read with `shadowOf(x).getNextStartedActivity()` and compared through `getComponent().getClassName()` in three places. Text goes into a field through `((TextView) a.findViewById(...)).setText(...)` four times. A toast is awaited with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice. The scenario gets buried under this boilerplate, especially in the cancellation test.

The repetition also hides a gap. In the second test the intent that the `setting_delete_account` click starts goes into a local named `open` and is passed straight to `buildActivity` for `DeleteAccountActivity`. Nothing checks that the settings screen really targets `DeleteAccountActivity`. If the click started some other activity, the test would still build the delete screen from that intent and carry on. The other three started intents are checked, but this one slipped through. The cause is that the check has to be written by hand at each spot.

I want four small private static helpers next to `idle()`. `launch` is generic over `Activity` and wraps the build, setup and get chain. `nextStarted` takes the activity and the expected class. It fetches the next started intent, asserts that it is not null and that its component class name matches, and returns the intent so callers can read extras from it. `type` sets the text of a field found by id. `awaitToast` waits until the latest toast equals the given text. None of these changes what the tests do with the server, the seeded member or `entry()`. They only name the steps.

I considered a `click` helper that performs the click and then calls `idle()`. The `idle()` calls do not sit right after the clicks, though. In the first test they come after the assertions on the toast and the started intent. In the second test there is no idle between the two `delete_account_btn` clicks, because the awaits drive the looper there. Moving idle next to each click would change when pending main-looper work runs relative to the assertions. That is a behavioural change, not a refactor, so the clicks and the `idle()` calls stay exactly as they are.

I also thought about an assertion helper that only checks the class and returns nothing. The first test needs the returned intent, though. It reads `jumpUrl` from the profile page intent and `open_tab` from the home intent. Returning the checked intent serves both uses. In the cancellation test the delete screen's intent can go from `nextStarted` straight into `launch`, so the separate `open` local disappears. That matters anyway, because a local named `open` next to a launching helper would read oddly.

The extra `assertNotNull` in `nextStarted` only sharpens things. Today a click that starts nothing gives a null intent, and the test fails with a `NullPointerException` on `getComponent()`. With the helper it fails on an assertion that says no activity was started. A passing run passes exactly as before. No check is loosened. The class name comparisons stay the same, with `expected.getName()` in place of the literal `HomeActivity.class.getName()` or `CommonH5Activity.class.getName()`.

Take the profile click in the first test as an example. Today `page` is read and compared against `CommonH5Activity.class.getName()`, and then `jumpUrl` is checked against `"/phoneMember/toEditMember.html"`. With `nextStarted(a, CommonH5Activity.class)` the same comparison runs and the same intent comes back, so the `jumpUrl` and `open_tab` checks with the `-9` default are untouched. The delete-account click is the second example. Today any started intent is accepted. Afterwards an intent whose component is not `DeleteAccountActivity` fails at once instead of silently building the delete screen.

In `awaitToast` the lambda captures the `text` parameter, which is effectively final, so it fits whatever functional type `await` takes, just as the inline lambdas do now. I declare `throws Exception` on it because the test methods already declare that around `await`. This holds whether or not `await` itself throws. The `check_code_iv` drawable wait and the `LoginActivity.isLogin()` wait are not toast waits, so they stay inline `await` calls. The ternary that picks `"111111"` or `"000000"` as the wrong code moves into the `type` call unchanged.

The helpers take `Activity`, so `android.app.Activity` needs an import. `Robolectric` and `TextView` are still used inside the helpers, and `ImageView` is still used in both tests, so no import is dropped. `DeleteAccountActivity` and `SettingActivity` both go through `buildActivity` today, so they are Activity subclasses and satisfy `launch`'s bound. The comments about captcha timing, the wrong code and the success path still describe the lines under them. The one about the home activity being started is still true, because `nextStarted` asserts it.

Once this is done, the first test reads as: launch, click profile, expect the H5 page, toggle the sound, log out, expect home on tab 0. The second test reads as: seed, sign in, launch settings, open the delete screen, type phone and captcha, await the send toast, type the wrong code, await the error, type the right code, expect logout and home. The new pinned behaviour is that the delete-account entry really opens `DeleteAccountActivity`.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H52B115D0.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -47,13 +48,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity started from {@code from} after checking that one was started and
+     * that it targets {@code expected}, so no started intent is used without its target checked.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void settingsOpenTheProfilePageToggleTheSoundAndLogOut() throws Exception {
         signIn("1003");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        SettingActivity a = launch(SettingActivity.class, new Intent());
         a.findViewById(R.id.setting_edit_user_info).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(a, CommonH5Activity.class);
         assertEquals("/phoneMember/toEditMember.html", page.getStringExtra("jumpUrl"));
         idle();
 
@@ -70,8 +96,7 @@
         a.findViewById(R.id.loginout_btn).performClick();
         assertFalse(LoginActivity.isLogin());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(a, HomeActivity.class);
         // open_tab must be 0; the default of -9 makes a missing extra fail instead of passing as
         // 0.
         assertEquals(0, home.getIntExtra("open_tab", -9));
@@ -84,34 +109,34 @@
         seed("members", "1099", "{'memberId':'1099','cellphone':'13800000099','password':'123456','name':'赵敏',"
                 + "'Nick':'','imgUrl':'','roles':['parent'],'studentIds':[]}");
         signIn("1099");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.setting_delete_account).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class, open).setup().get();
+        DeleteAccountActivity a = launch(DeleteAccountActivity.class,
+                nextStarted(settings, DeleteAccountActivity.class));
         // The captcha image loads asynchronously; waiting for it means a captcha has been issued
         // before entry() reads it.
         await(() -> ((ImageView) a.findViewById(R.id.check_code_iv)).getDrawable() != null);
 
         String captcha = entry("captchas", null);
-        ((TextView) a.findViewById(R.id.phone_et)).setText("13800000099");
-        ((TextView) a.findViewById(R.id.check_code_et)).setText(captcha);
+        type(a, R.id.phone_et, "13800000099");
+        type(a, R.id.check_code_et, captcha);
         a.findViewById(R.id.send_msg_code_tv).performClick();
-        await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信验证码已发送");
         String sms = entry("smsOutbox", "13800000099");
 
-        ((TextView) a.findViewById(R.id.msg_code_et)).setText("000000".equals(sms) ? "111111" : "000000");
+        type(a, R.id.msg_code_et, "000000".equals(sms) ? "111111" : "000000");
         a.findViewById(R.id.delete_account_btn).performClick();
-        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信验证码错误");
         // After the wrong code the member row still exists, so nothing was deleted.
         assertNotNull(row("members", "1099"));
 
-        ((TextView) a.findViewById(R.id.msg_code_et)).setText(sms);
+        type(a, R.id.msg_code_et, sms);
         a.findViewById(R.id.delete_account_btn).performClick();
         // Success shows as the logout; the member row must then be gone and the home activity
         // started.
         await(() -> !LoginActivity.isLogin());
         assertNull(row("members", "1099"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, HomeActivity.class);
         idle(); // reopens ButterKnife's static click guard for the next test
     }
 }
